The Bluetooth credential check gives an unreliable answer when it falls back to the organization and that organization is missing. The caller's check is then asked about the literal text "null", as though that were a real credential, so the result depends on how the caller happens to treat that word. A missing organization, or one lacking a credential, should simply count as having nothing enabled there, and the caller's check should only receive credentials that exist. The answer should still arrive as a success, and results for organizations and cloud nodes that do have credentials must stay as they are.

When there is no cloud node id, hasBluetoothCredentials maps the organization flow and builds its answer from organization?.touch.toString() and organization?.red.toString(). The safe call yields null when the organization is null, but the toString() after it is an ordinary dot call on a nullable value, which Kotlin resolves to the version that turns null into the four-letter text "null". The comment above the call even says so. From that point on, absence looks exactly like a credential, and isCredentialEnabled has no way to tell the two apart.

Whether this does harm depends on the lambda the caller passes. Take a missing organization and a check such as { it.isNotEmpty() }. Today the lambda is asked about "null", returns true, and the flow emits Result.success(true) for an organization that isn't there. With a check that looks a value up in a set of known credentials, the same input is asked about "null" twice and gives false, which is right only by luck. The decision that a missing credential is not enabled belongs in this class, since this is the last place that still knows the value is missing.

The smallest correction is to make the conversion safe as well, so that organization?.touch?.toString() stays null when there is nothing to convert. I keep toString() because the present lines convert the value before handing it over, and for an existing value the lambda must see the same text as before. The parameter type is a non-null String, so a null then has to be dropped before the lambda is called. I do that in a small private function, hasEnabledCredential, which takes both values as nullable, keeps the ones that exist and asks about each in turn until one is enabled.

I considered emitting a failed Result for a missing organization and decided against it. The organization branch wraps its answer in Result.success today, and turning absence into an error would push a new case onto whoever collects the flow. The null may also be no more than a state before the organization has been loaded, though that would have to be checked in the repository. Filtering nulls out of the flow is worse, because a collector would then wait without any answer. Success with false says what is known: no credential is enabled there.

The cloud node branch has no such fault, since cloudNode.touch and cloudNode.red already go into a String parameter directly. I still route it through the same function, so that the rule for combining the two credentials is written once and the branches cannot drift apart. Nothing changes there for a caller: neither value is dropped, and the surrounding result.map still only transforms a success.

Order and laziness need care, because the lambda belongs to the caller and may do real work. The || form asks about touch first and reaches red only when touch is not enabled. listOfNotNull(touch, red) keeps that order, and any stops at the first true, so the sequence of calls is the same when both values exist. For an organization with touch "t-1" and red "r-1", and a check that accepts only "r-1", both the old and the new lines ask about "t-1", then "r-1", and emit Result.success(true). If only one of the two is absent, the other is still asked about, so a partly filled organization can still answer true.

The public signature stays as it is, and so does the constructor, which the dependency injection module calls with the three repositories. The comment about the text "null" becomes false and has to be replaced. I also want the contract stated on the function itself and briefly in the file header, because someone writing the lambda needs to know it may not be called at all.

A test should use a lambda that records its arguments and returns true for everything. With a null organization it should see Result.success(false) and an empty record, which fails under the present lines. A second case with both values set and only the red one accepted should pin the true result and the touch-then-red order, for the organization and the cloud node alike. A third, with touch accepted, should show that red is never asked about.

@@ -2,6 +2,7 @@
  * Chooses which repository answers a device or credential query from the ids the caller passes,
  * and forwards device open requests. Device lists and the credential check come back as Flows, so
  * work happens as they are collected, while open is a single suspend call.
+ * A credential that does not exist counts as not enabled and never reaches the caller's check.
  */
 package brinomex.com.pdkdomain.interactor
 
@@ -35,6 +36,13 @@
         }
     }
 
+    /**
+     * Tells whether the touch or the red credential is enabled. They are taken from the cloud node
+     * when cloudNodeId is set and from the organization otherwise.
+     *
+     * isCredentialEnabled is only asked about credentials that exist, so it may not be called at
+     * all. A missing organization, or one with neither credential, emits a success holding false.
+     */
     fun hasBluetoothCredentials(
         cloudNodeId: String?,
         organizationId: String,
@@ -46,16 +54,24 @@
             cloudNodesRepository.getCloudNode(cloudNodeId)
                 .map { result ->
                     result.map { cloudNode ->
-                        isCredentialEnabled(cloudNode.touch) || isCredentialEnabled(cloudNode.red)
+                        hasEnabledCredential(
+                            touch = cloudNode.touch,
+                            red = cloudNode.red,
+                            isCredentialEnabled = isCredentialEnabled
+                        )
                     }
                 }
         } else {
-            // A missing organization is checked as the text "null"
+            // The safe calls keep a missing credential null instead of turning it into the
+            // text "null", so a missing organization has nothing to check
             organizationsRepository.getOrganization(organizationId)
                 .map { organization ->
                     Result.success(
-                        isCredentialEnabled(organization?.touch.toString()) ||
-                            isCredentialEnabled(organization?.red.toString())
+                        hasEnabledCredential(
+                            touch = organization?.touch?.toString(),
+                            red = organization?.red?.toString(),
+                            isCredentialEnabled = isCredentialEnabled
+                        )
                     )
                 }
         }
@@ -68,4 +84,16 @@
         cloudNodeId,
         id,
     )
+
+    /**
+     * Asks about touch first, and about red only when touch is not enabled. Null stands for a
+     * credential that does not exist and is skipped.
+     */
+    private fun hasEnabledCredential(
+        touch: String?,
+        red: String?,
+        isCredentialEnabled: (String) -> Boolean
+    ): Boolean {
+        return listOfNotNull(touch, red).any { credential -> isCredentialEnabled(credential) }
+    }
 }
